The date time picker can only open on the last choice confirmed in it. A screen that already holds a time, such as one being changed, should be able to have the picker open on that time, so the user adjusts it rather than scrolling from scratch.

The picker restores savedDayOffset, savedHour and savedMinute each time show runs, and those fields are filled only from the live wheel values on confirm. A freshly built dialog therefore starts from 0, 0 and 0, whatever time the screen around it already holds. The caller I know of builds the picker with a maximum of 7 and a callback, then shows it, so it has no means of handing over a starting time.

The saved fields are the natural entry point. If a caller's date is translated into them, show picks it up along the path it already uses, and its clamping against the current time applies too. A further constructor parameter is the obvious alternative, but it fixes the time once, while a dialog kept in a field may be shown repeatedly with different times. A public setInitialDate leaves the existing constructor call working, and a caller that never uses it gets the same opening as now.

The day needs care because it is stored as an offset from today. Subtracting days of the month breaks across a month end: on 30 January, 2 February would give -28 instead of 3. I give today the target's hour and minute and round the millisecond difference to whole days, which also absorbs a one-hour daylight saving shift and the stray seconds. So on 30 January at 14:25, a date of 2 February 09:47 becomes offset 3, hour 9 and minute index 4, meaning 09:40. At present show would restore 0, 0 and 0 there.

Minutes round down because the wheel moves in tens. An offset held past midnight would point a day late, so the method should be called shortly before show, and its comment says so. The date must be non-null. The comments on the saved fields and in show speak only of confirmed choices, so they need rewording. Tests should pin a month end, a daylight saving change, a past date being clamped, and a cancelled session keeping the given time for the next opening.

@@ -43,8 +43,8 @@
      */
     private int selectedDayOffset, selectedHour, selectedMinute;
     /**
-     * Copied from the live values on confirm and restored by show, so a cancelled session does not
-     * change the next opening.
+     * Copied from the live values on confirm, or set by setInitialDate, and restored by show, so a
+     * cancelled session does not change the next opening.
      */
     private int savedDayOffset, savedHour, savedMinute;
     /**
@@ -284,9 +284,27 @@
         }
     }
 
+    /**
+     * Sets the selection the next show opens on. Minutes round down to a step of ten, and show
+     * clamps values out of range. Call it shortly before show, since the day is kept as an offset
+     * from today.
+     */
+    public void setInitialDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        savedHour = target.get(Calendar.HOUR_OF_DAY);
+        savedMinute = target.get(Calendar.MINUTE) / 10;
+        // With equal clock times the gap is whole days; rounding absorbs a daylight saving shift.
+        today.set(Calendar.HOUR_OF_DAY, savedHour);
+        today.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        long gap = target.getTimeInMillis() - today.getTimeInMillis();
+        savedDayOffset = (int) Math.round(gap / (24 * 60 * 60 * 1000.0));
+    }
+
     @Override
     public void show() {
-        // Restores the last confirmed selection, then repopulates; the populate methods clamp it
+        // Restores the saved selection, then repopulates; the populate methods clamp it
         // against the current time, since time has moved on since the last opening.
         resultDate = null;
         selectedDayOffset = savedDayOffset;
